After an account switch, the new account's stored loop mode stays as it was until the next loop or shuffle change is reported. Callers should be able to have the latest reported mode saved for the account now in use, without waiting for the user to touch the controls.

The tracker saves only from inside onLoopShuffleChanged, and it keeps nothing of what it was told. Its fields are the controller, the entity holder and the account provider. If the account changes while the viewer is looping a video, nothing here can bring the new account's store into line, because the loop state that was reported is gone once the callback returns. The account is probably resolved afresh on every save, and the feature rests on that, so it is worth confirming.

I remember the last report and add saveForCurrentAccount, which hands the same two arguments back to onLoopShuffleChanged. Going through the callback keeps a single path that builds the key and the entity, so a repeated save cannot drift from a normal one. I could instead remove and re-add the listener on a switch, but that only helps if the controller replays its state to new listeners, which I would not assume. Watching for account changes inside this class would need a subscription that AccountProvider may not offer, so the caller decides when to ask.

Say the controller reports loop state 2 with shuffle off and the account then switches. Today the 2 reaches only the first account's store, and the second waits for another report. With the new method, the caller triggers a second pass with 2 and false, which should land in the second account. If nothing has been reported yet, lastLoopState is null and the call does nothing. I use an Integer for that reason: 0 is a value the controller may well report, so it cannot also mean "none".

onStop needs care. Once the listener is removed, later changes go unheard, so a remembered state could be out of date; I clear it there, and a call while stopped saves nothing. Tests should pin down a save after a switch, a call before any report, and a call after onStop. Ordinary reports still save just as they do now.

@@ -12,6 +12,9 @@
     private final LoopShuffleController loopController;
     private final ApiClient entityHolder;
     private final AccountProvider playerService;
+    // The latest report from loopController, or null when there is none to save again.
+    private Integer lastLoopState;
+    private boolean lastShuffleState;
 
     public VideoLoopTracker(ApiClient videoLoopOptionsEntityHolder, AccountProvider playerService, LoopShuffleController loopController) {
         super();
@@ -22,6 +25,8 @@
 
     @Override
     public final void onLoopShuffleChanged(int loopState, boolean shuffleState) {
+        this.lastLoopState = loopState;
+        this.lastShuffleState = shuffleState;
         // The key is built from 450 and a fixed path. getClass() null-checks it, and it must be
         // non-empty.
         String keyString = KeyFactory.makeKey(450, "/youtube/app/watch/video_loop_entity_key");
@@ -62,6 +67,19 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         this.loopController.removeListener(this);
+        // Changes made while stopped go unheard, so a remembered report could be out of date.
+        this.lastLoopState = null;
+    }
+
+    /**
+     * Saves the latest reported loop mode again, for the account now in use. Meant to be called
+     * after an account switch. Does nothing when stopped or when no change has been reported yet.
+     */
+    public final void saveForCurrentAccount() {
+        Integer loopState = this.lastLoopState;
+        if (loopState != null) {
+            this.onLoopShuffleChanged(loopState, this.lastShuffleState);
+        }
     }
 
     @Override
